On the driver rating screen, the chosen star rating and the chosen content option are lost whenever the screen is recreated, for example on rotation. Afterwards the stars show gray, submitting asks for a rating again, and the content dropdown is back on its blank entry. There is a related crash: tapping confirm after choosing stars but before the content options have arrived fails instead of asking the user to pick a content option. Both should survive recreation, and submitting before the options load should only show the usual prompt.

The screen keeps its state in two places. The rating lives in the `count` field, and the yellow and gray drawables on the five star views only mirror it. The content choice lives in the spinner's selected position, which `confirm` maps back into `mModels` with an offset of one, because `initSuccess` puts a blank entry in front of the labels. Nothing in the activity saves either of these. The options come back asynchronously: `loadData` only calls `mPresenter.initData()`, and the adapter is set later in `initSuccess`.

When the activity is recreated, `count` starts again at 0 and the star views get their layout drawables back. The user sees gray stars, and `confirm` answers with "请选择评分" even though a rating was chosen a moment earlier. The spinner fares no better. Its view state is probably saved by the framework, but the restore runs when the spinner has no adapter yet. Once `initSuccess` calls `setAdapter`, the spinner goes back to its first position, which is the blank placeholder. So both choices are lost.

Take an example. The user taps star 4 and picks the option at spinner position 2, which is `mModels.get(1)`, then rotates the device. Today `count` is 0, all five stars are gray, and the reloaded spinner sits at position 0. Tapping confirm shows the rating prompt. After the fix, `count` comes back as 4 and stars 1 to 4 are painted yellow. Once the options arrive again, the spinner is set back to position 2, so confirm sends star 4 with the label of `mModels.get(1)`.

The second problem shows up on the same path. An `AdapterView` with no adapter reports `INVALID_POSITION`, which is -1, from `getSelectedItemPosition()`. `confirm` only treats position 0 as "nothing selected". Suppose a star is tapped before `initSuccess` has run, or the options request never succeeds. Then confirm passes the rating check, sees -1, which is not equal to 0, and calls `mModels.get(-1 - 1)`. That is `mModels.get(-2)` on the still-empty list, and it throws an index exception. Restoring `count` makes this easier to reach, because right after a recreation the rating is already set while the options are still loading. The content check therefore has to treat any position at or below 0 as unselected. With that, the example above shows "请选择评价内容" instead of crashing.

For saving, I override `onSaveInstanceState` and write `count` and the spinner position under two private keys. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is driven by the base class and gets no bundle. `onRestoreInstanceState` runs after the view hierarchy exists, so the binding is ready. It also runs only when there is something to restore, so the first launch behaves exactly as it does now.

The spinner needs care because of timing. When `onRestoreInstanceState` runs, the options may or may not be back yet. If the adapter is already set and the saved position fits in it, I select it right away. If the adapter is not set yet, I keep the position in a new `pendingPosition` field, and `initSuccess` applies it right after `setAdapter`. That call checks the position against the size of the freshly built list, so a shorter reloaded list cannot throw, and then it clears the field. Clearing it means a later call to `initSuccess` will not force an old choice back onto the spinner.

There is also a double recreation to handle: the device rotates, then rotates again before the options return. At the second save the spinner still has no selection and reports -1. So `onSaveInstanceState` writes the live position when it is above 0, and the pending one otherwise. That way the choice carries through any number of recreations until the list arrives.

For the stars, I don't want a second copy of the painting. Today `onClick` repeats five near-identical blocks, each setting the five drawables by hand. The restore path needs the same painting for any count from 0 to 5. So I move it into one helper, `showStars(int rank)`, which paints the stars below the rank yellow and the rest gray. `onClick` now only sets `count` per star id and then calls the helper. For ranks 1 to 5 the visible result is exactly what the five blocks produce today. Rank 0 paints all stars gray, which matches a fresh screen. The comment above the switch still describes the behaviour, and I adjust its wording to mention the helper. The `count` field comment also changes, because the value can now come from a restore as well as from a tap.

A click from any id other than the five stars would now repaint the unchanged `count`. That is harmless, and only the star views register this listener anyway. The star bindings are used with `setImageDrawable`, so they are probably `ImageView` subclasses. The helper holds them in an `ImageView` array, which needs the `ImageView` import. `Bundle` and `SpinnerAdapter` are new imports as well. I use `getResources().getDrawable` just as the current code does, to stay in the file's style.

I leave the rest alone. The `"model"` and `"activity"` extras are still read in `initView` on every creation, so the route, driver, goods and portrait fields rebuild as before. The request still takes its waybill id from the `"keyId"` extra. `receiptSuccess` and `onBackPressed` still end the screen with `RESULT_OK`, which `MyAppraiseActivity` waits for under request code 109. The data-binding call into `confirm(View)` keeps its signature, so the generated binding code still compiles and calls it the same way.

I considered leaning on the spinner's own view-state restore instead of saving the position myself. It does not work here, because the adapter is replaced after the restore. I also considered disabling confirm until the options arrive. That would change the layout and touch the presenter contract, while the one-character widening of the check fixes the crash in place.

There are edge cases in the saved values. A saved count of 0 restores gray stars, which is the right state. A saved position of 0 means there is nothing to restore. If the presenter returns a different, shorter list after recreation, a saved position beyond it is simply dropped and the user picks again. I also call `super` first in both overrides, so whatever the base activity saves is untouched.

A test should pin down four cases. First, recreating the activity after choosing star 4 and spinner position 2 brings both back once `initSuccess` delivers the same options. Second, a double recreation before the options arrive still ends at position 2. Third, `confirm` with a chosen rating and no adapter shows the content prompt and sends no request. Fourth, tapping star 3 and then star 1 still leaves exactly one yellow star with `count` at 1.

@@ -9,7 +9,10 @@
  */
 package dhcc.com.owner.ui.appraise;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
+import android.widget.SpinnerAdapter;
 
 import dhcc.com.owner.R;
 import dhcc.com.owner.databinding.ActivityAppraiseBinding;
@@ -32,10 +35,20 @@
      */
     private OrderModel mModel= new OrderModel();
     /**
-     * Current star rating, from 0 to 5; it stays 0 until a star is tapped, and confirm treats 0 as
-     * no rating chosen.
+     * Keys under which the chosen rating and spinner position survive a recreation of the screen.
+     */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_CONTENT_POSITION = "state_content_position";
+    /**
+     * Current star rating, from 0 to 5; it stays 0 until a star is tapped or a saved rating is
+     * restored, and confirm treats 0 as no rating chosen.
      */
     private int count = 0;
+    /**
+     * Spinner position saved before a recreation, waiting for initSuccess to bring the options
+     * back; 0 means there is nothing to restore.
+     */
+    private int pendingPosition = 0;
     /**
      * Options from the presenter. The spinner shows them one place lower, behind a blank first
      * entry, so spinner position p maps to index p - 1 here.
@@ -105,51 +118,44 @@
 
     @Override
     public void onClick(android.view.View v) {
-        // Each case sets count to the tapped star's rank, paints stars 1 to that rank yellow and
-        // the rest gray, so the display always matches count. For example, tapping star 3 sets
-        // count to 3 and makes stars 1–3 yellow and 4–5 gray; tapping star 1 afterwards lowers it
-        // to 1.
+        // Each case sets count to the tapped star's rank; showStars then paints stars 1 to that
+        // rank yellow and the rest gray, so the display always matches count. For example,
+        // tapping star 3 sets count to 3 and makes stars 1–3 yellow and 4–5 gray; tapping star 1
+        // afterwards lowers it to 1.
         switch (v.getId()){
             case R.id.star_1:
                 count = 1;
-                ((ActivityAppraiseBinding) mViewBinding).star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star2.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                ((ActivityAppraiseBinding) mViewBinding).star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                ((ActivityAppraiseBinding) mViewBinding).star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                ((ActivityAppraiseBinding) mViewBinding).star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
                 break;
             case R.id.star_2:
                 count = 2;
-                ((ActivityAppraiseBinding) mViewBinding).star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star3.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                ((ActivityAppraiseBinding) mViewBinding).star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                ((ActivityAppraiseBinding) mViewBinding).star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
                 break;
             case R.id.star_3:
                 count = 3;
-                ((ActivityAppraiseBinding) mViewBinding).star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star4.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
-                ((ActivityAppraiseBinding) mViewBinding).star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
                 break;
             case R.id.star_4:
                 count = 4;
-                ((ActivityAppraiseBinding) mViewBinding).star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star5.setImageDrawable(getResources().getDrawable(R.drawable.star_gray));
                 break;
             case R.id.star_5:
                 count = 5;
-                ((ActivityAppraiseBinding) mViewBinding).star1.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star2.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star3.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star4.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                ((ActivityAppraiseBinding) mViewBinding).star5.setImageDrawable(getResources().getDrawable(R.drawable.star_yellow));
-                break;
+                break;
+        }
+        showStars(count);
+    }
+
+    /**
+     * Paints stars 1 to rank yellow and the rest gray, so the display matches a rating of rank;
+     * a rank of 0 leaves every star gray.
+     */
+    private void showStars(int rank){
+        ImageView[] stars = {
+                ((ActivityAppraiseBinding) mViewBinding).star1,
+                ((ActivityAppraiseBinding) mViewBinding).star2,
+                ((ActivityAppraiseBinding) mViewBinding).star3,
+                ((ActivityAppraiseBinding) mViewBinding).star4,
+                ((ActivityAppraiseBinding) mViewBinding).star5
+        };
+        for(int i = 0; i < stars.length; i++){
+            stars[i].setImageDrawable(getResources().getDrawable(i < rank ? R.drawable.star_yellow : R.drawable.star_gray));
         }
     }
 
@@ -160,7 +166,9 @@
     public void confirm(android.view.View view){
         if(count == 0){
             ToastUtil.showMsg("请选择评分");
-        }else if(((ActivityAppraiseBinding) mViewBinding).spinner.getSelectedItemPosition() == 0){
+        }else if(((ActivityAppraiseBinding) mViewBinding).spinner.getSelectedItemPosition() <= 0){
+            // Position 0 is the blank entry; before initSuccess sets the adapter the spinner
+            // reports -1, which also means no content has been chosen.
             ToastUtil.showMsg("请选择评价内容");
         }else {
             // The waybill id comes from the separate "keyId" extra, not from mModel.
@@ -197,6 +205,12 @@
         // Only the label strings go into the adapter; the full models stay in mModels.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, schedulingValue);
         ((ActivityAppraiseBinding) mViewBinding).spinner.setAdapter(adapter);
+        // A position saved before a recreation is put back once the options exist again; it is
+        // dropped if the reloaded list is too short to hold it.
+        if(pendingPosition > 0 && pendingPosition < schedulingValue.size()){
+            ((ActivityAppraiseBinding) mViewBinding).spinner.setSelection(pendingPosition);
+        }
+        pendingPosition = 0;
     }
 
     @Override
@@ -214,4 +228,30 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        // Before the options load the spinner has no selection; a position still waiting to be
+        // restored is kept instead, so a second recreation does not lose it.
+        int position = ((ActivityAppraiseBinding) mViewBinding).spinner.getSelectedItemPosition();
+        outState.putInt(STATE_CONTENT_POSITION, position > 0 ? position : pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        count = savedInstanceState.getInt(STATE_COUNT, 0);
+        showStars(count);
+        int position = savedInstanceState.getInt(STATE_CONTENT_POSITION, 0);
+        SpinnerAdapter adapter = ((ActivityAppraiseBinding) mViewBinding).spinner.getAdapter();
+        if(adapter != null && position > 0 && position < adapter.getCount()){
+            ((ActivityAppraiseBinding) mViewBinding).spinner.setSelection(position);
+            pendingPosition = 0;
+        }else if(adapter == null){
+            // The options are still loading; initSuccess applies the position when they arrive.
+            pendingPosition = position;
+        }
+    }
+
 }
